The address search gives no feedback. If a lookup fails, for example with no network, the list just stays empty, which looks the same as "nothing found". On newer Android versions a failed lookup leaves the previous query's rows on screen, and tapping one returns an address for text the user no longer has. On devices without a geocoding backend, or when the Geocoder answers null, searching either shows nothing or crashes. The screen should say plainly whether it is searching, found nothing, failed, or cannot search at all. It should also never offer rows that belong to an older query.

Every change to the search text goes through `onSearch`. Blank text calls `show` with an empty list. Anything else builds a `Geocoder` and asks it for up to `MAX_RESULTS` addresses. From Tiramisu on the request goes through a `GeocodeListener`, and before that it runs in an `AsyncTask`. Both paths end in `show(query, found)`. That method drops answers whose query no longer matches the trimmed field, replaces `addresses`, and refills the adapter with one row per `Address`. `onResult` depends on that one-to-one order when it turns a tapped position into an `Address`.

The problem is that `show` can only display results, and every path that is not a success either looks like one or never reaches `show`. In the pre-Tiramisu task, an `IOException` is caught and turned into `new ArrayList<>()`. A dead connection therefore draws exactly what an honest "no matches" draws: an empty list. The user cannot tell whether to retype or to check the network.

The Tiramisu path is worse. The anonymous listener only overrides `onGeocode`, and the platform's `onError` is a default method that does nothing. When the service reports an error, `show` is never called for that query, so the rows from the last successful query stay put. Take the field going from "Par" to "Paris". The "Par" results arrive and are drawn. Then the "Paris" lookup fails. The list still shows the "Par" addresses under a field that reads "Paris", and a tap on one finishes the activity with a location the user did not search for.

There is also a crash hiding in the blocking path. The platform allows `getFromLocationName` to return null when there are no matches or no backend. `doInBackground` passes whatever it gets straight through to `onPostExecute`, and `show` then runs `for (Address address : found)` over null, which throws. Even if it did not, `addresses` would become null and the next tap in `onResult` would throw. Separately, nothing checks `Geocoder.isPresent()`, so a device without a backend just shows a silent empty list on every keystroke.

What I want is a single status row that appears only when there is no `Address` to list. It should read "Searching..." while a lookup is outstanding, "Nothing found" after an empty or null answer, "Search failed, check the connection" after an exception or an `onError`, and "Address search is not available on this device" when `Geocoder.isPresent()` is false. Blank text shows no status row at all, as today.

I thought about other ways to display this. A `TextView` set as the list's empty view would be the classic choice, but it needs a view in the layout, and I would rather not reach into the hierarchy with `getParent()` and guess what kind of group holds the list. `search.setError` would work for failures but is wrong for "Searching...", and its popup covers the keyboard area. A toast disappears and cannot represent a running search. A row in the existing `ArrayAdapter` needs nothing outside this class and sits exactly where results would appear, so that is what I will use.

A status row breaks the rule that every row is an `Address`, so I have to keep index alignment intact. The status row is only ever added when `addresses` is empty, and it comes after the (zero) address rows. So every real row's position still equals its index in `addresses`, and the status row's position is always `addresses.size()`. The adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `position < addresses.size()`, so the list does not highlight or dispatch clicks for the status row. As a second line of defence, `onResult` returns early when the position is not below `addresses.size()`. That costs one comparison and keeps `addresses.get` from ever seeing an out-of-range index.

`show` gains a third parameter, the status to display if the answer holds no addresses. It normalises a null `found` to an empty list before storing it in `addresses`, which removes the null crash for every path at once. After filling the rows it adds the status only if the list is empty and the status is not null. The staleness check at the top stays as it is, so a late "Nothing found" or "Search failed" for "Par" is dropped just like a late result list would be. A single method is better than a separate status setter, because it keeps one place where the adapter and `addresses` change together and one place that applies the staleness rule.

To clear stale rows, `onSearch` calls `show(query, empty, STATUS_SEARCHING)` before starting a non-blank lookup. The check passes because `onSearch` runs in `afterTextChanged`, so the field already holds the text `query` came from. The old query's rows disappear the moment the text changes, and the Tiramisu error case can no longer leave them behind. The cost is that rows blink to "Searching..." on every keystroke. That is the honest state of the screen, and it is what rules out picking an address for old text.

For the blocking path, the task gets a private `failed` field. `doInBackground` sets it in the catch and returns null. `onPostExecute` picks `STATUS_FAILED` or `STATUS_NOTHING_FOUND` from it. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. Returning null rather than an empty list is harmless now that `show` normalises it. The comment claiming an `IOException` is shown as an empty list becomes false, so I reword it. In the listener, `onGeocode` passes `STATUS_NOTHING_FOUND`, and a new `onError` override posts `show(query, new ArrayList<Address>(), STATUS_FAILED)` to the UI thread, for the same reason `onGeocode` does. The header comment and the javadoc on `show` also need a sentence about the status row, since they currently describe the list as addresses only.

The texts are plain string constants at the top of the class. I would prefer string resources, but I am keeping the change inside this class. Constants are easy to move into resources later and keep the wording in one place.

Here is what changes for two concrete cases. First, on a pre-Tiramisu device with no network, typing "Paris" currently ends with an empty list. Now the row "Search failed, check the connection" appears once the exception is caught, having replaced "Searching..." when the text changed. Second, on a Tiramisu device where "Par" succeeded and "Paris" errors, the list currently keeps the "Par" rows and a tap returns one of them. Now the rows are replaced by "Searching..." as soon as the text reads "Paris", then by the failure row, and tapping that row does nothing. A blocking Geocoder that answers null for "Xyzzy" crashes today in the loop and now shows "Nothing found".

Callers are unaffected. `getStartIntent` and the result extra are unchanged, and `ChooseAddressActivity` still receives a `GeocodedLocation` under `EXTRA_LOCATION` with `RESULT_OK` only when an address row is tapped. The tests that open this activity through its start intent or directly probably still behave the same for successful searches. A test worth adding would stub the Geocoder to throw and assert that the adapter holds exactly one row reading "Search failed, check the connection", that `addresses` is empty, and that clicking position 0 does not finish the activity. A second test should type "Par" and then "Paris" with "Paris" failing, and check that no "Par" row remains. A third should pin that blank text leaves the adapter with zero rows.

@@ -2,8 +2,10 @@
  * Each edit of the search text starts a Geocoder lookup for up to MAX_RESULTS addresses, through a
  * listener from API 33 or an AsyncTask before that, and both paths end in show on the UI thread.
  * show drops answers for stale text and rebuilds the list so the rows and the addresses field stay
- * index-aligned, letting onResult map a tap back to its Address. Only the picked address's
- * coordinates are returned, wrapped in a GeocodedLocation with RESULT_OK.
+ * index-aligned, letting onResult map a tap back to its Address. When there is no Address to list,
+ * a single status row after them says whether the lookup is running, found nothing or failed; it
+ * cannot be picked. Only the picked address's coordinates are returned, wrapped in a
+ * GeocodedLocation with RESULT_OK.
  */
 package ru.jalvenia.poison.ui.activity;
 
@@ -46,6 +48,14 @@
      */
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Texts of the single status row shown while there is no Address to pick.
+     */
+    private static final String STATUS_SEARCHING = "Searching...";
+    private static final String STATUS_NOTHING_FOUND = "Nothing found";
+    private static final String STATUS_FAILED = "Search failed, check the connection";
+    private static final String STATUS_UNAVAILABLE = "Address search is not available on this device";
+
     @Bind(R.id.search)
     EditText search;
 
@@ -67,7 +77,18 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only rows backed by an Address can be picked; the status row cannot.
+                return position < addresses.size();
+            }
+        };
         results.setAdapter(adapter);
 
         // The search starts from the address already known for the start location.
@@ -84,9 +105,16 @@
         // Blank text clears the list through show, whose staleness check passes because the field
         // is blank too.
         if (query.isEmpty()) {
-            show(query, new ArrayList<Address>());
+            show(query, new ArrayList<Address>(), null);
             return;
         }
+        // Without a Geocoder backend every lookup would come back empty, so the user is told at once.
+        if (!Geocoder.isPresent()) {
+            show(query, new ArrayList<Address>(), STATUS_UNAVAILABLE);
+            return;
+        }
+        // Rows for the previous text are withdrawn so that none of them is picked for this one.
+        show(query, new ArrayList<Address>(), STATUS_SEARCHING);
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // From API 33 the Geocoder answers through a listener; before, it blocks, so it runs in
         // the background.
@@ -99,7 +127,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            show(query, found);
+                            show(query, found, STATUS_NOTHING_FOUND);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String errorMessage) {
+                    // Without this the rows would stay at the searching status forever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(query, new ArrayList<Address>(), STATUS_FAILED);
                         }
                     });
                 }
@@ -107,20 +146,26 @@
             return;
         }
         new AsyncTask<Void, Void, List<Address>>() {
+            /**
+             * Set in the background when the lookup throws, so the answer reads as a failure.
+             */
+            private boolean failed;
+
             @Override
             protected List<Address> doInBackground(Void... params) {
                 try {
-                    // An IOException, such as no network, is shown as an empty list.
                     return geocoder.getFromLocationName(query, MAX_RESULTS);
                 } catch (IOException e) {
+                    // An IOException, such as no network, is shown as a failure, not as no matches.
                     e.printStackTrace();
-                    return new ArrayList<>();
+                    failed = true;
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<Address> found) {
-                show(query, found);
+                show(query, found, failed ? STATUS_FAILED : STATUS_NOTHING_FOUND);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -128,20 +173,29 @@
     /**
      * Lookups can finish in any order: typing "Par" then "Paris" starts two, and the "Par" answer
      * is discarded whenever it arrives, since the field reads "Paris".
-     */
-    private void show(String query, List<Address> found) {
+     * <p>
+     * emptyStatus is shown as a single row when there is no Address to list; null shows no row.
+     */
+    private void show(String query, List<Address> found, String emptyStatus) {
         // Answers to an older text are dropped.
         if (!query.equals(search.getText().toString().trim())) return;
-        addresses = found;
+        // The Geocoder may answer null instead of an empty list.
+        addresses = found != null ? found : new ArrayList<Address>();
         adapter.clear();
-        for (Address address : found) {
+        for (Address address : addresses) {
             // One row per Address, so a row's position equals its index in addresses.
             adapter.add(address.getAddressLine(0));
         }
+        // The status row only appears after the last Address, so it never shifts a row's position.
+        if (addresses.isEmpty() && emptyStatus != null) {
+            adapter.add(emptyStatus);
+        }
     }
 
     @OnItemClick(R.id.results)
     void onResult(int position) {
+        // The status row has no Address behind it.
+        if (position >= addresses.size()) return;
         Address address = addresses.get(position);
         Intent intent = new Intent();
         intent.putExtra(ChooseAddressActivity.EXTRA_LOCATION,
